Running setupWithElbenia a second time on the same section leaves stale sample views behind. Only cells that receive a new sample are cleared. A cell whose position the new elbenia no longer uses keeps the old view, and tapping it still reports the old sample. When no sample matches any more, every old view and the old pad colour stay. When two samples share a position, the hidden one still gets state updates. After each setup, the cells, the sample map and the pad colour should reflect only the current elbenia.

setupWithElbenia is meant to be callable again whenever the section is given a new elbenia, and most of it behaves that way. It filters the samples to this section's group and channel. It picks a cell per sample position, builds a looping or one-shot view, and clears that cell before adding the view. It rebuilds sampleViews with MapsKt.toMap, then tints the fx button and replays stored states.

The clearing is the weak part. removeAllViews runs inside the loop, once per sample, and only on the cell that sample lands in. Cells that no current sample reaches are never touched. Take a section first set up with samples at positions 1, 2 and 3, then set up again with a single sample at position 1. The first cell is replaced, but the second and third still hold the old views. Those old views still carry a LessonSampleClickListener or LessonSampleTouchListener built around the old sample, so a tap reports a sample that is no longer part of the elbenia. sampleViews now holds only the new sample, so those leftovers never receive state either. They sit on screen frozen.

The no-match case is worse. If the new elbenia has nothing for this group and channel, the loop never runs and nothing is cleared at all. sampleViews becomes empty and the method returns early. sampleColor keeps the colour from the previous setup, although the comment in that branch claims it stays -1. That claim is only true when no earlier setup on the section found a matching sample.

The duplicate-position case is a smaller leak in the same area. Say two matching samples both have position 2. The in-loop removeAllViews means only the later view is attached. Both samples still go into pairs with their own views, though, so toMap produces two entries, one of them a detached view. applySampleStates then calls updateState on a view nobody can see. The comment already admits that only the later sample stays visible, but the map disagrees with the screen.

I want one rule: after setupWithElbenia, every cell holds exactly the view of the current sample for that position, or nothing. sampleViews holds exactly the views that are attached. To get there, I empty all four cells from the binding before the loop. I also collect the pairs in a LinkedHashMap keyed by cell rather than in a flat list. A later sample at the same position then replaces the earlier pair. The entry keeps its original slot in insertion order, so the map handed to MapsKt.toMap still follows the order in which cells were first filled. I keep the per-sample removeAllViews inside the loop, because with duplicates the cell already holds the earlier view by the time the later one arrives.

The alternative the existing code hints at is to track the previous sampleViews and remove exactly those views. That is more fragile. It relies on the old map being accurate, and that is exactly what the duplicate case breaks. Clearing four fixed cells is cheap, and it is correct regardless of history.

While this method is open, its body is doing three unrelated jobs inline: choosing a cell, choosing a colour resource, and styling the fx button. I am splitting them into small private helpers. cellForPosition keeps the same nested ternary: positions 1, 2 and 3 go to the first three cells, and everything else falls to the fourth. padColorRes takes a group and a channel and returns the same resource the inline block returned, with ordinal 0 giving the a-section colours by channel, ordinal 1 the b-section colours, ordinal 2 c_pad_color and anything else d_pad_color. tintFxButton receives the button and the colour and does the ripple, background and label work unchanged, including the Marshmallow and Lollipop checks and the 0.2 alpha.

A simplification falls out of the filter. The current code reads group and channel from the first key of sampleViews. Every sample that survives the filter already has sampleGroup equal to this.sampleGroup and channel equal to this.sampleIndex. So the colour can be taken straight from the section's own fields, and the first-key lookup goes away. The resulting colour is identical for every input, since no sample with another group or channel can reach the map. Computing it from the fields also makes the colour independent of which sample wins a shared position.

For the empty case, I set sampleColor back to -1 before returning. That makes the branch comment true in every situation, not just the first setup. The fx button keeps whatever tint it had, because with no samples there is no colour to apply, and I do not want to invent a neutral tint here. Stored states are still not replayed in that case, as before, because there are no views to receive them.

Two worked inputs show the difference. First: section for group ordinal 1, channel 2, set up with samples at positions 1, 2 and 3, then with only position 1. Today the second and third cells each still have one child after the second setup, and sampleViews has size 1. With the new lines, those two cells have zero children and sampleViews still has size 1. The colour is b_pad_section_2_color both times. Second: samples s and t both at position 2, s first. Today the second cell holds t's view but sampleViews has size 2, and s's entry points at a detached view. With the new lines the cell holds t's view and sampleViews has size 1, containing only t.

Callers outside the section are unaffected by the shape of this change. LessonFxClickListener still reads baseId and getFxClickListener. LessonSampleClickListener and LessonSampleTouchListener are still built with the section and a sample. None of the public fields, getters, setters or DEFAULT_INDEX change. sampleViews keeps its declared type; I feed MapsKt.toMap through a raw Collection, as the current code does, because the pairs hold ViewGroup values while the field is typed by LessonSampleBaseView.

The comments have to follow. The sampleViews field comment should say that only shown samples are mapped. The setupWithElbenia header should mention the upfront clearing. The comment about repeated keys in toMap no longer applies, since keys can no longer repeat through shared positions. The empty-branch comment should describe the reset to -1. The colour explanation moves with the code into padColorRes. The ripple and alpha explanation moves into tintFxButton.

A test should cover three things. First, call setupWithElbenia twice with a shrinking sample set and assert each unused cell has no children. Second, set up with an elbenia that has no matching samples after one that did, and assert all four cells are empty and sampleColor is -1. Third, feed two samples at one position and assert that sampleViews has one entry, for the later sample, and that its value is the view attached to the cell. It is also worth checking that a state array passed to applySampleStates before setup still reaches the new views afterwards, since the replay path is unchanged but sits right after the rewritten block.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -65,8 +66,9 @@
     public Function2<? super Sample, ? super Long, Unit> itemClickListener;
     public final SampleGroup sampleGroup;
     public final int sampleIndex;
-    // Maps each sample to its view, built by setupWithElbenia; it stays empty until then, so
-    // earlier applySampleStates calls only store the states.
+    // Maps each shown sample to its view, built by setupWithElbenia; it stays empty until then, so
+    // earlier applySampleStates calls only store the states. A sample whose cell was taken by a
+    // later sample at the same position is left out, so states reach only views on screen.
     public Map<Sample, ? extends LessonSampleBaseView> sampleViews;
     public int sampleColor;
     public View emptySpaceView;
@@ -260,9 +262,17 @@
         }
     }
 
-    // Rebuilds the section's sample views from the elbenia. It keeps samples whose group and
-    // channel match this section and puts each into the cell for its position. It then tints the
-    // fx button and reapplies stored states.
+    // Returns the cell for a sample position: 1, 2 and 3 map to the first three cells, and any
+    // other value, such as 0 or 5, falls to the fourth cell.
+    private FrameLayout cellForPosition(int position) {
+        FrameLayout cell = position != 1 ? position != 2 ? position != 3 ? this.binding.fourthSample : this.binding.thirdSample : this.binding.secondSample : this.binding.firstSample;
+        Intrinsics.checkNotNullExpressionValue(cell, "with(binding) {\n        when (position) {\n            1 -> sample1\n            2 -> sample2\n            3 -> sample3\n            else -> sample4\n        }\n    }");
+        return cell;
+    }
+
+    // Rebuilds the section's sample views from the elbenia. It empties all four cells first, then
+    // keeps samples whose group and channel match this section and puts each into the cell for its
+    // position. It then tints the fx button and reapplies stored states.
     public final void setupWithElbenia(ElbeniaWithSamples elbeniaWithSamples) {
         Intrinsics.checkNotNullParameter(elbeniaWithSamples, "elbenia");
         // Read once here and shared by every looping view built below.
@@ -277,13 +287,17 @@
             }
         }
         Iterable<Sample> iterable = arrayList;
-        Collection pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Every cell is emptied first, so a cell whose position no sample uses any more does not
+        // keep a view, and its click handling, from an earlier setup.
+        this.binding.firstSample.removeAllViews();
+        this.binding.secondSample.removeAllViews();
+        this.binding.thirdSample.removeAllViews();
+        this.binding.fourthSample.removeAllViews();
+        // Keyed by cell, so a later sample at the same position replaces the earlier pair while
+        // the entry keeps its first slot in the insertion order.
+        LinkedHashMap<FrameLayout, kotlin.Pair<Sample, ViewGroup>> pairsByCell = new LinkedHashMap<>();
         for (Sample sample2 : iterable) {
-            int i2 = sample2.position;
-            // Positions 1, 2 and 3 map to the first three cells; any other value, such as 0 or 5,
-            // falls to the fourth cell.
-            FrameLayout it = i2 != 1 ? i2 != 2 ? i2 != 3 ? this.binding.fourthSample : this.binding.thirdSample : this.binding.secondSample : this.binding.firstSample;
-            Intrinsics.checkNotNullExpressionValue(it, "with(binding) {\n        when (position) {\n            1 -> sample1\n            2 -> sample2\n            3 -> sample3\n            else -> sample4\n        }\n    }");
+            FrameLayout it = cellForPosition(sample2.position);
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Intrinsics.checkNotNullParameter(sample2, "sample");
@@ -297,102 +311,102 @@
             } else {
                 view.setOnTouchListener(new LessonSampleTouchListener(this, sample2));
             }
-            // The cell is cleared first, so a repeated setup replaces views instead of stacking
-            // them. If two samples share a position, only the later one stays visible.
+            // If two samples share a position, only the later one stays in the cell and in the map.
             it.removeAllViews();
             it.addView(view);
-            pairs.add(new kotlin.Pair<>(sample2, view));
-        }
-        // toMap keeps insertion order, so the first key below is the first matching sample; a
-        // repeated key keeps its last view.
+            pairsByCell.put(it, new kotlin.Pair<>(sample2, view));
+        }
+        // toMap keeps insertion order, so the first key below belongs to the first cell filled.
+        Collection pairs = pairsByCell.values();
         this.sampleViews = MapsKt.toMap(pairs);
-        // With no matching samples, the colour stays -1, the fx button is not tinted and stored
-        // states are not replayed.
+        // With no matching samples, the colour goes back to -1, the fx button is not tinted and
+        // stored states are not replayed.
         if (this.sampleViews.isEmpty()) {
+            this.sampleColor = -1;
             return;
         }
+        // Every shown sample matches this section's group and channel, so the pad colour follows
+        // from the section itself.
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Sample firstSample = kotlin.collections.CollectionsKt.first(this.sampleViews.keySet());
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(firstSample, "sample");
-        // The pad colour depends on the sample group and, for the first two groups, on the channel
-        SampleGroup group = firstSample.sampleGroup;
-        int channel = firstSample.channel;
-        // Ordinal 0 takes the a-section colour for the channel and ordinal 1 the b-section colour;
-        // ordinal 2 takes the c colour, and any other ordinal keeps the d colour. For example,
-        // ordinal 1 with channel 2 gives b_pad_section_2_color, while channel 4 or any other
-        // unlisted channel gives the section 4 colour.
+        this.sampleColor = ViewExtensions.getCompatColor(context, padColorRes(this.sampleGroup, this.sampleIndex));
+        // Styling is applied only when a fx button was created, that is, when the fx placement is
+        // not None.
+        View view2 = this.fxButton;
+        if (view2 != null) {
+            tintFxButton(view2, this.sampleColor);
+        }
+        SparseArray<LessonCurrentSampleState> sparseArray = this.sampleStates;
+        // Replays states that arrived before these views existed, so a state set earlier is not
+        // lost.
+        if (sparseArray != null) {
+            applySampleStates(sparseArray);
+        }
+    }
+
+    // The pad colour depends on the sample group and, for the first two groups, on the channel.
+    // Ordinal 0 takes the a-section colour for the channel and ordinal 1 the b-section colour;
+    // ordinal 2 takes the c colour, and any other ordinal keeps the d colour. For example,
+    // ordinal 1 with channel 2 gives b_pad_section_2_color, while channel 4 or any other
+    // unlisted channel gives the section 4 colour.
+    private static int padColorRes(SampleGroup group, int channel) {
         int ordinal = group.ordinal();
-        int colorRes = R.color.d_pad_color;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    colorRes = R.color.c_pad_color;
-                }
-            } else {
-                colorRes = channel != 1
-                        ? channel != 2
-                        ? channel != 3 ? R.color.b_pad_section_4_color
-                        : R.color.b_pad_section_3_color
-                        : R.color.b_pad_section_2_color
-                        : R.color.b_pad_section_1_color;
-            }
-        } else {
-            colorRes = channel != 1
+        if (ordinal == 0) {
+            return channel != 1
                     ? channel != 2
                     ? channel != 3 ? R.color.a_pad_section_4_color
                     : R.color.a_pad_section_3_color
                     : R.color.a_pad_section_2_color
                     : R.color.a_pad_section_1_color;
         }
-        this.sampleColor = ViewExtensions.getCompatColor(context, colorRes);
-        // Styling is applied only when a fx button was created, that is, when the fx placement is
-        // not None.
-        View view2 = this.fxButton;
-        if (view2 != null) {
-            View findViewById = view2.findViewById(R.id.vBackground);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "button.findViewById(R.id.vBackground)");
-            View findViewById2 = view2.findViewById(R.id.vRipple);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "button.findViewById(R.id.vRipple)");
-            View findViewById3 = view2.findViewById(R.id.tvFxLabel);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "button.findViewById(R.id.tvFxLabel)");
-            TextView textView = (TextView) findViewById3;
-            ColorStateList valueOf = ColorStateList.valueOf(this.sampleColor);
-            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(sampleColor)");
-            // The ripple is recoloured only on Marshmallow or later, and only when the ripple
-            // view's background is a RippleDrawable.
-            if (ViewExtensions.isMarshmallowOrLater()) {
-                Drawable background = findViewById2.getBackground();
-                RippleDrawable rippleDrawable = null;
-                if (background instanceof RippleDrawable) {
-                    rippleDrawable = (RippleDrawable) background;
-                }
-                if (rippleDrawable != null) {
-                    rippleDrawable.setColor(valueOf);
-                }
-            }
-            // One branch tints the background drawable through a colour filter, and the other sets
-            // the view's background tint list and mode.
-            if (ViewExtensions.isLollipopApi()) {
-                Drawable background2 = findViewById.getBackground();
-                if (background2 != null) {
-                    background2.setColorFilter(this.sampleColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                findViewById.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                findViewById.setBackgroundTintList(valueOf);
-            }
-            textView.setTextColor(this.sampleColor);
-            // The background is drawn at 20% opacity, while the label keeps the full pad colour.
-            findViewById.setAlpha(0.2f);
-        }
-        SparseArray<LessonCurrentSampleState> sparseArray = this.sampleStates;
-        // Replays states that arrived before these views existed, so a state set earlier is not
-        // lost.
-        if (sparseArray != null) {
-            applySampleStates(sparseArray);
-        }
+        if (ordinal == 1) {
+            return channel != 1
+                    ? channel != 2
+                    ? channel != 3 ? R.color.b_pad_section_4_color
+                    : R.color.b_pad_section_3_color
+                    : R.color.b_pad_section_2_color
+                    : R.color.b_pad_section_1_color;
+        }
+        return ordinal == 2 ? R.color.c_pad_color : R.color.d_pad_color;
+    }
+
+    // Tints the fx button's ripple, background and label with the given pad colour.
+    private static void tintFxButton(View button, int color) {
+        View findViewById = button.findViewById(R.id.vBackground);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "button.findViewById(R.id.vBackground)");
+        View findViewById2 = button.findViewById(R.id.vRipple);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "button.findViewById(R.id.vRipple)");
+        View findViewById3 = button.findViewById(R.id.tvFxLabel);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "button.findViewById(R.id.tvFxLabel)");
+        TextView textView = (TextView) findViewById3;
+        ColorStateList valueOf = ColorStateList.valueOf(color);
+        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(sampleColor)");
+        // The ripple is recoloured only on Marshmallow or later, and only when the ripple
+        // view's background is a RippleDrawable.
+        if (ViewExtensions.isMarshmallowOrLater()) {
+            Drawable background = findViewById2.getBackground();
+            RippleDrawable rippleDrawable = null;
+            if (background instanceof RippleDrawable) {
+                rippleDrawable = (RippleDrawable) background;
+            }
+            if (rippleDrawable != null) {
+                rippleDrawable.setColor(valueOf);
+            }
+        }
+        // One branch tints the background drawable through a colour filter, and the other sets
+        // the view's background tint list and mode.
+        if (ViewExtensions.isLollipopApi()) {
+            Drawable background2 = findViewById.getBackground();
+            if (background2 != null) {
+                background2.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        } else {
+            findViewById.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+            findViewById.setBackgroundTintList(valueOf);
+        }
+        textView.setTextColor(color);
+        // The background is drawn at 20% opacity, while the label keeps the full pad colour.
+        findViewById.setAlpha(0.2f);
     }
 
     // The unchecked cast narrows the stored wildcard type to the exact function type that callers
